A dyed gutter can drop as a plain, undyed item. When the loot context for its drops carries no block entity, the drop code gives up on the dye, even though the gutter may still be standing at the loot origin with its dye intact. Some break paths build loot this way, and there the player loses the colour they stamped.

Drops should recover the dye from the gutter still at the loot origin whenever the context lacks a block entity. The dye must never be borrowed from a different block. Pick-block and drops should also build the item the same way, so the two cannot drift apart.

The helper has two places that turn a placed gutter back into an item: `cloneStack` and `drops`. Each does the same three things. It creates `new ItemStack(self)`, checks whether a `VariantGutterBlockEntity` with a non-null `getDyeId()` is present, and then sets the DYE component. `cloneStack` finds the block entity through `level.getBlockEntity(pos)`. `drops` reads it only from `LootContextParams.BLOCK_ENTITY`. Its own comment says that without that parameter the result is an undyed gutter.

That last rule is the weakness. The loot builder is not always given a block entity. Some drop paths pass only the state and position, with the block still in the world. In that case the dye exists and sits at the loot origin, but `drops` never looks for it. `cloneStack` has no such gap, because it always reads from the world. The two methods also duplicate the stamping logic and call `getDyeId()` twice. Any later fix to one could easily miss the other.

I plan to pull the shared work into one private method that takes a block and a possibly-null `BlockEntity` and returns the stamped stack. Both public methods will call it. `cloneStack` passes `level.getBlockEntity(pos)`. `drops` passes a block entity from a second private lookup. That lookup first tries `LootContextParams.BLOCK_ENTITY`. If the parameter is missing, it reads `LootContextParams.ORIGIN`, converts it with `BlockPos.containing`, and asks `params.getLevel()` for the block entity there. It does this only when the block state at that position `is(self)`. The check matters because a fallback must not lend a dye from some other block that happens to sit at the origin after the gutter has been replaced. Converting the `Vec3` needs a new import.

I considered routing the shared method through the public `stamp`, but a null dye would then call `remove` on a fresh stack. That is not quite what happens today, where nothing is touched when there is no dye. So the shared method computes the dye id, which may be null, and calls `stamp` only when it is non-null. That keeps `stamp` as the single writer of the component without changing what an undyed gutter yields. I am also leaving `stampFromItem` alone. It works in the other direction, and its null-passing behaviour is intentional and documented.

Consider a rain gutter stamped with `minecraft:red`. Its drops are requested with no block entity parameter, an origin at the centre of its position, and the gutter still in place. Today the result is a single plain gutter item without the DYE component. With the fallback, the lookup finds the block entity at that position and the single dropped item carries `minecraft:red`. If the gutter has already been replaced by air before the loot is built, the state check fails and the drop is a plain gutter, exactly as now. When the context does carry a block entity, the first branch returns it and nothing changes. `cloneStack` results are the same as before in every case.

The awning block wraps `drops` and stamps a default dye only on stacks that lack one. With the fallback it will now keep a real dye more often, and its default still applies otherwise. The plain gutter and downspout blocks return `drops` directly, so they simply gain the recovered dye. No stored format changes. The block entity and item component are read and written as before.

A test should cover the four `drops` cases: block entity present in the context; block entity absent but a matching gutter at the origin; block entity absent with a different block at the origin; and no origin at all. Only the second case changes behaviour. It should also confirm that pick-block on dyed and undyed gutters still gives a stamped item and a bare item respectively.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,22 +35,15 @@
 
     /** Clone/pick-block: the placed item, carrying the stamped dye colour identity. */
     public static ItemStack cloneStack(Block self, LevelReader level, BlockPos pos) {
-        ItemStack stack = new ItemStack(self);
-        // The component is set only when the block entity has a dye, so an undyed gutter yields a
-        // plain item.
-        if (level.getBlockEntity(pos) instanceof VariantGutterBlockEntity be && be.getDyeId() != null)
-            stack.set(ModDataComponents.DYE.get(), be.getDyeId());
-        return stack;
+        return stackFor(self, level.getBlockEntity(pos));
     }
 
-    /** Loot drops: the placed item, carrying the stamped dye colour identity. */
+    /**
+     * Loot drops: the placed item, carrying the stamped dye colour identity. When the loot context
+     * carries no block entity, the gutter still standing at the loot origin supplies the dye.
+     */
     public static List<ItemStack> drops(Block self, LootParams.Builder params) {
-        ItemStack stack = new ItemStack(self);
-        // With no block entity in the loot context the drop is an undyed gutter.
-        BlockEntity be = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        if (be instanceof VariantGutterBlockEntity vge && vge.getDyeId() != null)
-            stack.set(ModDataComponents.DYE.get(), vge.getDyeId());
-        return List.of(stack);
+        return List.of(stackFor(self, lootBlockEntity(self, params)));
     }
 
     /** Stamp {@code dyeId} onto the stack, or remove the dye when {@code dyeId} is {@code null}. */
@@ -59,4 +53,28 @@
         if (dyeId == null) stack.remove(ModDataComponents.DYE.get());
         else stack.set(ModDataComponents.DYE.get(), dyeId);
     }
+
+    /** The placed item for {@code self}, stamped with the dye held by {@code be}, if any. */
+    private static ItemStack stackFor(Block self, @Nullable BlockEntity be) {
+        ItemStack stack = new ItemStack(self);
+        // The dye is stamped only when the block entity has one, so an undyed gutter yields a
+        // plain item.
+        ResourceLocation dyeId = be instanceof VariantGutterBlockEntity vge ? vge.getDyeId() : null;
+        if (dyeId != null) stamp(stack, dyeId);
+        return stack;
+    }
+
+    /** The block entity for a loot roll: the context's own, else the matching one at the origin. */
+    @Nullable
+    private static BlockEntity lootBlockEntity(Block self, LootParams.Builder params) {
+        BlockEntity be = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        if (be != null) return be;
+        Vec3 origin = params.getOptionalParameter(LootContextParams.ORIGIN);
+        if (origin == null) return null;
+        BlockPos pos = BlockPos.containing(origin);
+        // Only a block entity still inside this same block may lend its dye; anything else at the
+        // origin belongs to a different block.
+        if (!params.getLevel().getBlockState(pos).is(self)) return null;
+        return params.getLevel().getBlockEntity(pos);
+    }
 }
